The endpoint tests pin the Go HTTP provider's output for only one file that declares routes. One rule is checked only in passing: project-wide authorities, that is the server addresses being shared by the routes of every file. The empty listen address, documented as meaning localhost:80, is never exercised, since only ":http" is. It is also unchecked what a route gets when every ListenAndServe address lacks a colon and is skipped. Cases are wanted for routes spread over several files sharing one server's authority, for the empty address, and for the all-skipped case. Regressions in these rules should then show up in the tests.

The test class drives the provider through run("endpoints", folder) and compares the whole printed tree. The first case writes a server.go and an other.go. It then checks the result against a text block that is formatted with one authorities string, "[http, https] [localhost:8080, localhost:80, example.com:8443]". The last case writes a main.go with a single http.Handle and no server. It expects "[http, https] [any] /". Between them they fix the output format, which is a header line, the file name, "* pattern at line:column", and an indented line with schemes, authorities and the path.

What they leave open is mostly about how authorities and files relate. Only server.go declares routes. So the claim that a ListenAndServe in one file supplies the authorities for routes declared in another file has no test. Neither does the claim that files appear as separate groups. The ":http" spelling of port 80 is covered, but the empty address "" is not, although it is meant to map to the same authority. An address without a colon, such as "8080", is only ever skipped next to other usable addresses. Nothing says whether a project whose only server address is skipped falls back to "[any]", the way a project without any server does.

I want two cases and a clarified comment, and no change to the provider. The first case spreads one small program over two files. api.go holds only http.HandleFunc("/api", nil) inside a function. web.go holds a mux from http.NewServeMux with mux.Handle("/", nil) and http.ListenAndServe("", mux). Both files' routes should then carry "[localhost:80]". That pins the empty address and the cross-file sharing at once. Each file also gets its own header line. I put the route in api.go and the server in web.go so that the authority demonstrably crosses files.

The second case is a single main.go with http.HandleFunc("/", nil) and http.ListenAndServe("8080", nil). The address has no colon and is skipped, so no authority remains. The expected line is the same "[http, https] [any] /" as in the serverless case. I expect the provider to treat an empty authority list identically whether or not a server call was found. That is probably how it decides between "[any]" and a list, but this case is what makes it certain.

I write the Go sources as escaped one-line strings, like the existing serverless case, rather than text blocks. That keeps the tab before each statement explicit, and the columns depend on it. A tab counts as one column, as the existing "6:14" for http.Handle("/" shows. For api.go, line 6 is a tab, then http.HandleFunc( with sixteen characters, so the quote sits at column 18 and the route reads "/api at 6:18". For web.go, line 7 is a tab and mux.Handle( with eleven characters, giving "/ at 7:13". In the colonless case, line 6 again gives "/ at 6:18".

The expected trees then read as follows. For the shared server there is api.go with "* /api at 6:18" and "[http, https] [localhost:80] /api". Then comes web.go with "* / at 7:13" and "[http, https] [localhost:80] /". For the colonless address there is main.go with "* / at 6:18" and "[http, https] [any] /". The groups appear in name order. The existing case already prints its routes sorted by pattern rather than by line, so the provider probably sorts files the same way. That ordering still has to be confirmed against the provider.

I avoid cases that would rest on guesses, such as raw string patterns or a ServeMux declared as a plain variable. I also leave out mixing "" and ":http" in one project, because whether the two identical authorities are merged is not settled anywhere I can point to. I also keep the assertions exact with assertEquals on the full output, as the file does. Nothing is loosened, and the two existing cases stay as they are.

Finally, the Javadoc above the first case gains a clause. The authorities hold for the routes of every file, and when none remain a route accepts any authority. This matches what the new cases assert. No imports change, because Files, Path, run and assertEquals are already imported.

@@ -17,7 +17,7 @@
    * Routes are the literal patterns of net/http's Handle and HandleFunc, package-level or of a ServeMux (not of a
    * function of the same name elsewhere, nor a pattern in a variable), grouped by file; the authorities come from
    * every ListenAndServe(TLS) of the project, an empty address or ":http" meaning localhost:80 and an address
-   * without a colon skipped.
+   * without a colon skipped; they hold for the routes of every file, and with none left a route accepts any.
    */
   @Test
   void routesByFileWithTheServersAuthorities() throws Exception {
@@ -57,6 +57,24 @@
   }
 
   @Test
+  void routesOfSeveralFilesShareTheEmptyAddressAuthority() throws Exception {
+    Files.writeString(folder.resolve("api.go"),
+                      "package main\n\nimport \"net/http\"\n\nfunc api() {\n\thttp.HandleFunc(\"/api\", nil)\n}\n");
+    Files.writeString(folder.resolve("web.go"), "package main\n\nimport \"net/http\"\n\nfunc main() {\n"
+                                                + "\tmux := http.NewServeMux()\n\tmux.Handle(\"/\", nil)\n"
+                                                + "\thttp.ListenAndServe(\"\", mux)\n}\n");
+    assertEquals("""
+                   Go HTTP server (HTTP-Server, AVAILABLE)
+                     api.go
+                       * /api at 6:18
+                         [http, https] [localhost:80] /api
+                     web.go
+                       * / at 7:13
+                         [http, https] [localhost:80] /
+                   """, run("endpoints", folder.toString()));
+  }
+
+  @Test
   void withoutServerAnyAuthority() throws Exception {
     Files.writeString(folder.resolve("main.go"), "package main\n\nimport \"net/http\"\n\nfunc main() {\n\thttp.Handle(\"/\", nil)\n}\n");
     assertEquals("""
@@ -66,4 +84,16 @@
                          [http, https] [any] /
                    """, run("endpoints", folder.toString()));
   }
+
+  @Test
+  void withOnlyAddressesWithoutColonAnyAuthority() throws Exception {
+    Files.writeString(folder.resolve("main.go"), "package main\n\nimport \"net/http\"\n\nfunc main() {\n"
+                                                 + "\thttp.HandleFunc(\"/\", nil)\n\thttp.ListenAndServe(\"8080\", nil)\n}\n");
+    assertEquals("""
+                   Go HTTP server (HTTP-Server, AVAILABLE)
+                     main.go
+                       * / at 6:18
+                         [http, https] [any] /
+                   """, run("endpoints", folder.toString()));
+  }
 }
